The indeterminate bar takes its numeric inputs on trust. A negative or NaN alpha, or one above 1, goes straight into the paint's alpha, and a negative value even slips past the early return for a fully transparent bar. A NaN corner radius reaches the round-rect call as NaN. A negative height is reported as a negative intrinsic and minimum height. The eased segments are also fed inputs outside the range a Bezier curve is defined for. Out-of-range values should be corrected into sensible ones so the bar always draws predictably.

The drawable has three ways to receive bad numbers: the constructor arguments, the alpha setter, and the per-segment fractions it computes itself inside the animator's update listener. None of them is checked today, and each path leads to a place where the value ends up in drawing or layout.

Start with alpha. setAlpha compares the argument with the field and stores it if they differ. In draw, the only guard is alpha == 0f, after which alphaOf(color) * alpha goes to setAlphaF. With setAlpha(-0.5f) on an opaque track color, the early return does not fire because -0.5 is not 0, and setAlphaF receives -0.5. With setAlpha(1.5f) it receives 1.5. Whatever the paint does with those values, a caller who asks for a negative alpha most plausibly means invisible, and one who asks for more than 1 means fully opaque. NaN is worse: NaN never compares equal to anything, so this.alpha != alpha is true on every call, the field becomes NaN, every later call invalidates again, and draw multiplies NaN into the paint. I clamp the argument to [0, 1] with Math.clamp, which the file already uses, and I ignore NaN so the previous alpha stays. Ignoring is better than mapping NaN to 0 or 1, because neither choice is what the caller meant, and keeping the last good value is the least surprising. After the clamp, -0.5 becomes 0, so draw returns early as it should, and getAlpha reports 0 rather than -0.5. That change in getAlpha is one difference a caller can observe, and it is the intended one.

The corner radius is the next gap. draw computes the radius as cornerRadiusPx < 0f ? thickness * 0.5f : Math.min(cornerRadiusPx, thickness * 0.5f). For NaN, the comparison is false, and Math.min in Java returns NaN whenever either argument is NaN. With a thickness of 4 the radius comes out NaN instead of anything between 0 and 2, and that NaN goes to drawRoundRect for the track and both bands. Positive infinity is already fine, because the min gives thickness * 0.5, and negative infinity takes the fully rounded branch. So only NaN needs treatment. I map it once in the constructor to -1, which the existing comment in draw already defines as fully rounded. With a thickness of 4, the radius becomes 2 instead of NaN. Doing this in the constructor rather than in draw keeps draw unchanged and pays the check once, and the field is final, so nothing can bring NaN back later.

I considered giving the track thickness the same treatment and decided against it, because it is already safe. NaN > 0f is false, so NaN thickness falls back to the full height, and Math.min(infinity, height) is the height. I leave it stored as given and say so in a comment next to the radius handling, so the asymmetry does not look like an oversight.

The height is only used by getIntrinsicHeight and getMinimumHeight, both of which return heightPx as is. getIntrinsicWidth already uses -1 to mean "no intrinsic size". Today a negative height such as -5 is reported as an intrinsic height of -5 and a minimum height of -5. Neither means anything to a layout. I report any negative height as -1 from getIntrinsicHeight, the same convention the width uses, and as 0 from getMinimumHeight, since a minimum is never below zero. A caller who passes -1 on purpose keeps the intrinsic height of -1 it gets today, and only the minimum height moves from -1 to 0. The progress bar component constructs this drawable with what is probably a positive pixel height, so its behaviour does not change.

The last place is interpolateSegment. It divides the playtime minus the segment's delay by its duration, which is negative before the delay and above 1 after the segment ends. It passes that raw value to a BezierInterpolator and clamps the output. For playtime 900, segment 0 gets (900 - 1267) / 533, about -0.69, and segment 3 gets 900 / 750 = 1.2. A cubic Bezier easing curve is defined in x over [0, 1]. What a particular implementation returns outside that range is an implementation detail: it might extrapolate, it might fail to solve for the curve parameter, and it could produce NaN. The output clamp does not help with NaN, because Math.clamp passes NaN straight through. A NaN edge fraction would make startFraction == endFraction false, so drawSegment would not skip, and startX or endX would be NaN. Whether the band then shows up depends only on how the endX > startX comparison happens to fall.

So I clamp the input to [0, 1] before interpolating. For segment 3 at 900 ms, the interpolator now sees 1 and returns 1. Before, it saw 1.2, and the end fraction relied on whatever the curve returned there, clamped down. Because every curve here has control-point y values within [0, 1], the output for an input in [0, 1] stays in [0, 1], so the clamps produce the same values wherever the old code was well behaved. I keep the output clamp anyway, since an easing curve may land a hair past its end points from floating-point error. As a last line of defence, a NaN output falls back to the clamped input fraction, so the edge moves linearly instead of vanishing. The existing comment's worked example at 900 ms stays correct; only its claim about where the clamp happens needs rewording.

I considered also clamping the playtime in the update listener, but the linear animator's fraction already lies in [0, 1], so the rounded playtime lies in [0, 1800]. With the segment input now clamped, any stray playtime would be harmless anyway, so another check there would only add noise.

I also considered rejecting bad values with IllegalArgumentException. That fits a constructor, but setAlpha is often driven by fade animations that can overshoot slightly, and throwing from a setter during a frame is far worse than clamping. Correcting values everywhere keeps the behaviour uniform, and I document the rules in the class Javadoc and in the alpha field's comment, which now states that the field always lies in [0, 1].

Tests should cover the following. setAlpha(-0.5f) makes getAlpha return 0, and draw issues no drawing calls. setAlpha(2f) gives 1. setAlpha(Float.NaN) leaves the previous alpha and triggers no invalidation. A NaN corner radius with thickness 4 draws with radius 2. Heights of -5 and -1 report an intrinsic height of -1 and a minimum of 0. For the segments, every playtime from 0 to 1800 gives four finite fractions in [0, 1]. At 900 ms the values should be 0 for segment 0 and 1 for segment 3, as before. At playtime 0, segment 3 is 0, and at 1800 all four are 1, so the bands still vanish after stop ends the animator.

Nothing else has to move. The draw path, the animator lifecycle and the color handling stay as they are, and valid inputs produce exactly the same frames as today.

@@ -24,6 +24,10 @@
  *
  * <p>Each band edge follows its own delayed, eased segment of the loop. While the
  * drawable is hidden the animator is paused, and it resumes when shown again.
+ *
+ * <p>Out-of-range arguments are corrected rather than rejected: a negative height means no
+ * intrinsic height and a zero minimum height, a NaN corner radius is treated like a negative
+ * one (fully rounded), and alpha is clamped to [0, 1] with NaN ignored.
  */
 public final class IndeterminateBarDrawable extends Drawable implements Animatable {
 
@@ -67,7 +71,8 @@
 
     /**
      * Used in place of the superclass alpha, because getAlpha and setAlpha are overridden to read
-     * and write this field.
+     * and write this field. It always lies in [0, 1]: setAlpha clamps its argument and ignores
+     * NaN.
      */
     private float alpha = 1f;
 
@@ -87,7 +92,11 @@
         this.bandColor = bandColor;
         this.heightPx = heightPx;
         this.trackThicknessPx = trackThicknessPx;
-        this.cornerRadiusPx = cornerRadiusPx;
+        // NaN and infinite thickness already fall back to the full height in draw, because
+        // NaN > 0 is false and min(infinity, height) is height, so it is stored as given.
+        // A NaN radius would reach drawRoundRect as NaN through Math.min, so it is treated like
+        // a negative radius, which means fully rounded.
+        this.cornerRadiusPx = Float.isNaN(cornerRadiusPx) ? -1f : cornerRadiusPx;
         trackPaint.setAntiAlias(true);
         bandPaint.setAntiAlias(true);
     }
@@ -185,8 +194,16 @@
 
     @Override
     public void setAlpha(float alpha) {
-        if (this.alpha != alpha) {
-            this.alpha = alpha;
+        // NaN is ignored so the previous alpha stays; it would otherwise never compare equal to
+        // the field and would invalidate on every call.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // Values outside [0, 1] would reach setAlphaF in draw after multiplication, and a
+        // negative value would also slip past the alpha == 0 early return there.
+        float clamped = Math.clamp(alpha, 0f, 1f);
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
             invalidateSelf();
         }
     }
@@ -204,12 +221,15 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return heightPx;
+        // Any negative height reports -1, the same "no intrinsic size" value as the width, rather
+        // than an arbitrary negative size.
+        return heightPx < 0 ? -1 : heightPx;
     }
 
     @Override
     public int getMinimumHeight() {
-        return heightPx;
+        // A minimum height is never negative; a negative height means no minimum.
+        return Math.max(heightPx, 0);
     }
 
     @NonNull
@@ -238,11 +258,17 @@
     }
 
     private static float interpolateSegment(int index, int playtime) {
-        // Before its delay the input is negative, and after its duration it exceeds 1. The clamp
-        // keeps the output in [0, 1]. At 900 ms, segment 0 gives (900 - 1267) / 533, which is
-        // below 0, so 0; segment 3 gives 1.2, which clamps to 1.
-        float fraction = (float) (playtime - SEGMENT_DELAY_MS[index]) / SEGMENT_DURATION_MS[index];
-        return Math.clamp(SEGMENT_INTERPOLATORS[index].getInterpolation(fraction), 0f, 1f);
+        // Before its delay the raw input is negative, and after its duration it exceeds 1. The
+        // input is clamped to [0, 1] before the interpolator sees it, because a cubic Bezier is
+        // only defined over that range and may extrapolate or fail to solve outside it. At
+        // 900 ms, segment 0 gives (900 - 1267) / 533, which is below 0, so 0; segment 3 gives
+        // 1.2, which clamps to 1.
+        float fraction = Math.clamp(
+                (float) (playtime - SEGMENT_DELAY_MS[index]) / SEGMENT_DURATION_MS[index], 0f, 1f);
+        // The output is clamped as well, since an eased curve may land just past its end points,
+        // and a NaN result falls back to the linear fraction so no band edge is ever NaN.
+        float value = SEGMENT_INTERPOLATORS[index].getInterpolation(fraction);
+        return Float.isNaN(value) ? fraction : Math.clamp(value, 0f, 1f);
     }
 
     private static float alphaOf(int color) {
